The splash tests only follow the happy path of each launch type, so several promises of the splash screen go unchecked. Nothing checks that closing the splash while the privacy statement is still open leaves the user unagreed and asks again next time. Nothing checks that agreeing alone is enough for the next launch to skip the statement. The later-launch test does not make sure the ad really holds the splash before the main screen starts, or that the splash closes afterwards. Tapping the skip countdown is never tried at all. Cover these cases.

The first-launch test builds the splash with `Robolectric.buildActivity(ACT_Splash.class).setup()` and casts `ShadowDialog.getLatestDialog()` to `PrivateStatementDialog`. It clicks the first clickable span, pauses and resumes the controller, then presses `bt_right`. After that it checks both flags in `PreferenceStore`, walks the `vp` pager to its last page and clicks `tvJump`. The later-launch test sets the flags through `laterLaunch()`, launches the splash, waits 1500 ms to see `tv_splash_time` visible, then waits another 4500 ms and expects the main screen. The three ad-failure tests each break the ad in a different way and expect the main screen within 1000 or 1500 ms.

Those are all straight-through paths, and there are gaps. First, the first-launch test checks the flags only after agreeing. It never checks that they are still at their first-launch values while the statement is up, or after the user comes back from the privacy page. If the dialog saved a flag too early, for example on the link click or on resume, the test would still pass, because `bt_right` overwrites the flags with the same values anyway.

Second, nothing covers a user who leaves the splash without answering. That is the case the saved flags exist for. A later launch must show the statement again, as a fresh dialog, and must start nothing. I want a test that destroys the first controller with the dialog still open, checks that `isPrivateStatement()` is false and `isFirstLaunch()` is true, and then builds a second splash. The test must then find a different, showing `PrivateStatementDialog`. `assertNotSame` between the two dialogs is what proves the second one is really new, and not the stale latest dialog from the first activity.

Third, there is the other direction. After agreeing, the guide appears, and the test jumps to main in the same process. Whether the next cold launch takes the ad path then rests only on what `bt_right` wrote to the store. The later-launch tests never exercise this, because they set the flags directly through `laterLaunch()`. So I add a test that agrees, destroys that splash, then launches a new one through `launch`. After that, the latest dialog must still be the old, dismissed one (`assertSame` plus `assertFalse(isShowing())`), and the countdown must appear after 1500 ms just as in the later-launch test.

Fourth, the later-launch test proves that the main screen starts at some point within 6000 ms. It does not prove that the ad held the splash in between. If the splash sent the user straight on and also happened to show the countdown view, the test would still pass. At the 1500 ms mark I want to assert that no activity has started yet. `nextStartedClass()` and `nextStarted()` probably pop the next started intent from Robolectric's queue, and they may fail on an empty queue, so I don't use them for an "empty" check. Instead I peek through `Shadows.shadowOf(splash).peekNextStartedActivity()`. It reads the same global queue without consuming it, so the later `nextStartedClass()` still sees the main-screen intent. This needs the `org.robolectric.Shadows` import, which sits alphabetically after `RuntimeEnvironment`. The same test also gets `assertTrue(splash.isFinishing())`, as the failure tests already have. It also checks that the later-launch path leaves both flags as `laterLaunch()` set them.

Fifth, the later-launch test's name and its comment call `tv_splash_time` a skip countdown, but no test taps it. A tap should start the main screen at once and finish the splash. I also check that letting the full 4500 ms run afterwards starts nothing more. A countdown that is not cancelled after a skip would start a second main screen, and only a run past the countdown shows that.

To run through an example: under the later-launch setup, at 1500 ms the countdown is visible. Before this change the test asserts nothing about the started-activity queue at that point. Afterwards the queue must be empty then, and at 6000 ms it must hold exactly the main-screen intent, with the splash finishing. In the skip test, a tap at 1500 ms must put the main-screen intent in the queue right away. At 6000 ms, after `nextStartedClass()` has consumed it, the queue must be empty again.

I considered adding a test for a decline button on the privacy dialog. But the only button id used so far is `bt_right`, and I would be guessing at the other id and at what declining is meant to do, such as closing the app or showing a second prompt. Leaving the splash by destroying the controller tests the stored-flag contract without depending on that. Rotating the splash while the dialog is open is another option, but it depends on how the activity handles configuration changes, which the file gives me no hint of.

Two small helpers keep the new tests readable. `showingPrivacyDialog()` takes over the cast-and-assert pair that the first test already has, and the two new first-launch tests use it too. `assertNothingStarted(splash)` wraps the peek. Both are private and static like `prefs()` and `laterLaunch()`, so no other code is affected. The existing test keeps its exact checks. It only gains the flag assertions after returning from the privacy page, plus a re-check that the dialog is still showing at that point.

Some edge cases. Destroying a controller while its dialog is showing is allowed in Robolectric, and the new dialog on the second build becomes the latest one, so `showingPrivacyDialog()` picks it up. In the agree-then-relaunch test, nothing has been started when the first splash is destroyed, because the guide is showing and `tvJump` is never clicked. So the queue stays clean for later checks. `launch(ACT_Splash.class, null)` probably builds and resumes the activity the way the existing later-launch test relies on, and I use it the same way. Click handlers run synchronously, as the existing `tvJump` click followed directly by `nextStartedClass()` shows, so the skip test needs no `run` between the tap and the check.

The header comment currently says "The other tests" are the three ad-failure ones, which stops being true. I rewrite it to mention the leave-and-ask-again case, the agree-then-relaunch case, and that the ad holds the splash until the countdown runs out or is tapped, and I rename that last group as the ad-failure tests. No existing assertion is dropped or loosened, and the stub handling in the failure tests stays as it is.

@@ -2,15 +2,19 @@
  * Runs ACT_Splash under the first-launch and later-launch flags kept in PreferenceStore. On first
  * launch, the privacy dialog shows and its link opens the policy page. Its agree button saves both
  * flags and reveals three guide pages, and the jump button on the last page starts the main
- * screen. Later launches skip the dialog and go through the start-up ad from the stub's ads list.
- * The other tests empty that list, break the ad image path or stop the stub, and each must still
- * end on the main screen.
+ * screen. Leaving before agreeing asks again on the next launch, and agreeing alone sends the next
+ * launch down the later-launch path. Later launches skip the dialog and go through the start-up ad
+ * from the stub's ads list, which holds the splash until its skip countdown runs out or is tapped.
+ * The ad-failure tests empty that list, break the ad image path or stop the stub, and each must
+ * still end on the main screen.
  */
 package com.dradera.mobile.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,14 +54,25 @@
         prefs().setFirstLaunch(false);
     }
 
+    /** Returns the privacy dialog the splash has just shown, checking that it is on screen. */
+    private static PrivateStatementDialog showingPrivacyDialog() {
+        PrivateStatementDialog dialog = (PrivateStatementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no other screen has been started yet, leaving the started queue as it is. */
+    private static void assertNothingStarted(ACT_Splash splash) {
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreesToPrivacyThenGuideJumpsToMain() {
         // setup takes the splash through create, start and resume, by which point the privacy
         // dialog is showing.
         ActivityController<ACT_Splash> controller = Robolectric.buildActivity(ACT_Splash.class).setup();
         ACT_Splash splash = controller.get();
-        PrivateStatementDialog dialog = (PrivateStatementDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PrivateStatementDialog dialog = showingPrivacyDialog();
         // Clicks the first clickable span in the statement text, which must open the privacy page.
         TextView content = dialog.findViewById(R.id.tv_content);
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
@@ -66,6 +82,10 @@
         // Pausing and resuming replays the return from that page before the agree button is
         // pressed.
         controller.pause().resume(); // back from the privacy page
+        // Reading the policy is not agreeing: the statement stays up and neither flag is saved yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().isPrivateStatement());
+        assertTrue(prefs().isFirstLaunch());
 
         dialog.findViewById(R.id.bt_right).performClick();
         assertFalse(dialog.isShowing());
@@ -82,6 +102,38 @@
     }
 
     @Test
+    public void firstLaunchLeftWithoutAgreeingAsksAgain() {
+        ActivityController<ACT_Splash> first = Robolectric.buildActivity(ACT_Splash.class).setup();
+        PrivateStatementDialog dialog = showingPrivacyDialog();
+        assertNothingStarted(first.get());
+        // Leaving the splash while the statement is still open must not count as agreeing.
+        first.pause().stop().destroy();
+        assertFalse(prefs().isPrivateStatement());
+        assertTrue(prefs().isFirstLaunch());
+
+        ActivityController<ACT_Splash> second = Robolectric.buildActivity(ACT_Splash.class).setup();
+        PrivateStatementDialog again = showingPrivacyDialog();
+        assertNotSame(dialog, again);
+        assertNothingStarted(second.get());
+    }
+
+    @Test
+    public void agreedFirstLaunchIsNotAskedAgain() {
+        ActivityController<ACT_Splash> first = Robolectric.buildActivity(ACT_Splash.class).setup();
+        PrivateStatementDialog dialog = showingPrivacyDialog();
+        dialog.findViewById(R.id.bt_right).performClick();
+        first.pause().stop().destroy();
+
+        // The flags saved by the agree button alone must send the next launch down the ad path.
+        ACT_Splash splash = launch(ACT_Splash.class, null);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        run(1500);
+        TextView countdown = splash.findViewById(R.id.tv_splash_time);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
+    @Test
     public void laterLaunchShowsAdWithSkipCountdownThenMain() {
         laterLaunch();
         ACT_Splash splash = launch(ACT_Splash.class, null);
@@ -91,8 +143,30 @@
         run(1500);
         TextView countdown = splash.findViewById(R.id.tv_splash_time);
         assertEquals(View.VISIBLE, countdown.getVisibility());
+        // While the ad and its countdown are up, nothing else may have started yet.
+        assertNothingStarted(splash);
         run(4500);
         assertEquals(ACT_DraderaMainTabNew.class.getName(), nextStartedClass());
+        assertTrue(splash.isFinishing());
+        // The later-launch path leaves the saved flags as it found them.
+        assertTrue(prefs().isPrivateStatement());
+        assertFalse(prefs().isFirstLaunch());
+    }
+
+    @Test
+    public void tappingSkipCountdownGoesToMainAtOnce() {
+        laterLaunch();
+        ACT_Splash splash = launch(ACT_Splash.class, null);
+        run(1500);
+        TextView countdown = splash.findViewById(R.id.tv_splash_time);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // The skip must not wait for the countdown, and the countdown running out afterwards must
+        // not start the main screen a second time.
+        countdown.performClick();
+        assertEquals(ACT_DraderaMainTabNew.class.getName(), nextStartedClass());
+        assertTrue(splash.isFinishing());
+        run(4500);
+        assertNothingStarted(splash);
     }
 
     @Test
